Searching the count sheet list for a sheet number gives no visual cue as to why a row matched. Every sheet number is drawn as plain text, so scanning long, similar numbers is slow. The list should be able to show the searched text in colour inside each sheet number. Without a search term it should look exactly as it does today, and callers that never use search should be unaffected.

Right now `convert` hands `item.getPdNo()` straight to `helper.setText(R.id.tv_wave_code, ...)`, so the sheet number is always uncoloured text. The adapter keeps no state beyond its data list. Even when the owning screen filters by a typed sheet number, the row cannot show which part matched. Sheet numbers tend to share long prefixes, so the distinguishing digits are exactly what a user wants picked out.

I want the adapter to hold an optional highlight term. It needs a public setter that stores the term and calls `notifyDataSetChanged()` so visible rows rebind. The binding then passes a `CharSequence` instead of the raw string. When a term is present and found, that is a `SpannableString` with a `ForegroundColorSpan` over the match. Otherwise it is the original value unchanged. `setText` on the holder already accepts a `CharSequence`, so nothing else in `convert` moves.

Another option would be filtering or colouring inside the fragment or presenter. That would duplicate row-building knowledge outside the adapter, which already owns every other text and colour decision for this row. For the colour I reuse `ContextHolder.getColor(R.color.common_color_orange)`, which is already called the same way here, so no new resource is needed. Both existing constructor call sites stay valid because the constructor is untouched and the term defaults to null.

For edge cases, a null or empty sheet number and a null or blank term both return the text as is. The setter trims the term so a stray space typed into a search box does not defeat the match. Matching is case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides. Sheet numbers are probably plain ASCII, so lowering keeps the length and indices line up. I still clamp the span end to the text length so an odd character cannot push it past the end. Only the first occurrence is coloured, which is enough to show why the row matched. `getPdNo()` is probably a `String`, since it is already passed to `setText` as text; that still has to be checked against the bean.

Take a sheet "PD20240012" with the term "0012". Today the row shows "PD20240012" in the default colour. With the change, the match starts at index 6, so characters 6 to 10, "0012", are drawn orange and "PD2024" stays default. With the term "pd", the lowered text "pd20240012" matches at 0, so "PD" is coloured. With the term "xyz" or no term at all, the output is identical to today's. A test should pin down the span position for a mid-string match and the uppercase/lowercase case. It should also confirm that null and blank terms leave the bound text as a plain string.

@@ -4,7 +4,10 @@
  */
 package com.example.distribution.adapter.inventory;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +18,7 @@
 import df.jky.pda.router.util.ContextHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 盘点任务
@@ -26,9 +30,35 @@
         super(R.layout.dis_item_inventory, data);
     }
 
+    private String highlightKeyword;
+
+    /**
+     * 设置需要在盘点单号中高亮的关键字，传 null 或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours the first case-insensitive occurrence of the keyword; otherwise returns the text as is.
+    private CharSequence highlight(String pdNo) {
+        if (TextUtils.isEmpty(pdNo) || TextUtils.isEmpty(highlightKeyword)) {
+            return pdNo;
+        }
+        int start = pdNo.toLowerCase(Locale.ROOT).indexOf(highlightKeyword.toLowerCase(Locale.ROOT));
+        if (start < 0) {
+            return pdNo;
+        }
+        int end = Math.min(start + highlightKeyword.length(), pdNo.length());
+        SpannableString text = new SpannableString(pdNo);
+        text.setSpan(new ForegroundColorSpan(ContextHolder.getColor(R.color.common_color_orange)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InventoryBean item) {
-        helper.setText(R.id.tv_wave_code, item.getPdNo());
+        helper.setText(R.id.tv_wave_code, highlight(item.getPdNo()));
 
         // Status 0 shows the waiting label in green; any other value, including unknown codes,
         // shows the other label in orange.
